The payment section lets the user switch between the saved card and a new one, but the screen around it never learns of the switch. It can only ask which card is in use at a moment of its own choosing, so texts or totals that depend on the card go stale. Let a screen be told whether the saved card or a new one is in use: once with the starting answer, when the section has been rendered, and then only when the answer changes, whether by the user or by a saved card arriving or going. It must be possible to stop listening. Screens that do not listen should notice nothing.

The question "which card is in use" has one answer in this class, savedCardSelected. It is true when the model has a saved card and either the first box is on or no box is on at all. Anyone outside can call it, but only as a question. The toggle handler reacts to a switch by hiding or showing the card form and re-evaluating Next, and then it ends. Nothing leaves the composite at that point.

That matters because the answer is used beyond the section. The confirm screen asks savedCardSelected before it decides how to proceed, and asks for the last four digits as well. Those are reads at a moment the screen picks. If it wants to keep something in step with the choice, it has no moment to hang that on, short of asking again and again.

The simplest idea is to hand the toggle handler itself to the screen. I don't want that. The group appears to be set up with a single handler, and that one already drives the form and Next, so a screen replacing it would break the section. A raw toggle is also the wrong event: it says that a box moved, not that the card in use became another one. With a saved card present, going from the first box to no box at all is a toggle, yet savedCardSelected is true before and after.

The toggle is also not the only way for the answer to change. savedCardSelected depends on model.hasSavedCard(), so a saved card that reaches the model after the first render flips the answer without the user touching anything. Rendering is where the section already adapts to that, choosing between showing the saved-card container and forcing the form visible. So I need two reporting points, the toggle handler and the end of onRenderLayout, and both should go through one private function so that they cannot disagree.

That function compares savedCardSelected with the last settled answer, returns if they are equal, and otherwise stores the new answer and calls the listener. Storing before calling is deliberate: a listener that causes another toggle re-enters the function with the state already up to date, instead of being told the same thing twice. The comparison also covers rendering that ticks the first box, since that may run the toggle handler and then reach the report at the end of the same render. Whichever comes second finds nothing new.

The starting answer needs care. A screen may well register before its model is filled, and at that point hasSavedCard is probably false, so calling the listener straight away would announce a new card and then correct itself. I keep the settled answer as a nullable Boolean that stays null until the section has first rendered or toggled. Registering while it is null calls nothing, and the first render delivers the answer. Registering later passes on the settled answer at once, so a late listener doesn't have to wait for the next change.

Take a section with a saved card, rendered with no explicit choice, where the user ticks the new card and the form is still empty. Today the form appears, canSubmit gives false, Next is disabled, and the screen hears nothing. With the listener in place, the first render settles on true and reports true. The tick then changes the answer to false, and the listener gets false once, after the form and Next have been brought up to date. Typing into the form afterwards doesn't change the answer, so it reports nothing.

Now take a section that renders without a saved card and is given one later. savedCardSelected goes from false to true because no box is on, but today that shows only inside the section. Under the new code the first render reports false and the render after the card arrives reports true. If the card is later taken out of the model, the next render reports false again.

One corner I leave alone. When both boxes are off and a saved card exists, the toggle handler shows the form, while savedCardSelected still says saved card. The report follows savedCardSelected, because that is the answer the rest of the class acts on; inventing a third state here would let the listener contradict the getter. The listener is a plain nullable function taking a Boolean, so passing null ends the reports, and the setter returns the composite as setCardFormReadOnly does.

A test should pin down that registering before the first render calls nothing, that the first render reports exactly once even when it ticks the first box, and that a second render with the same model stays silent. It should also cover a switch in each direction, a saved card arriving between renders, a late registration receiving the settled answer at once, and null ending the calls. With no listener registered, form visibility and Next should behave exactly as they do today.

@@ -5,7 +5,9 @@
  * form's completion listener both re-evaluate Next through canSubmit. The form writes into
  * creditCardModel, which savedCardSelected, isSelectedCardValid and buildValidatedCard read to
  * decide which card the purchase gets. Children are built in the constructor but added and wired
- * in onInitializeLayout.
+ * in onInitializeLayout. A screen can also ask to be told which of the two cards is in use: the
+ * toggle handler and onRenderLayout both pass through reportCardChoice, which speaks up only when
+ * the answer of savedCardSelected has changed.
  */
 package com.syrino.android.views.component.composite
 
@@ -43,6 +45,15 @@
     private val cardChoiceGroup: CheckboxGroup
     private val submitButton: ButtonComponent
 
+    /** Told true when the saved card comes into use and false when a new one does. */
+    private var choiceListener: ((savedCard: Boolean) -> Unit)? = null
+
+    /**
+     * The last answer of savedCardSelected that reportCardChoice has seen. It stays null until the
+     * section has rendered, as the model may not hold its saved card before that.
+     */
+    private var settledChoice: Boolean? = null
+
     init
     {
         // Both boxes get the inverse of the model's contrast style through getColorStyle;
@@ -68,6 +79,20 @@
      * With no explicit choice, a saved card counts as selected.
      */
     fun savedCardSelected(): Boolean = model.hasSavedCard() && (cardChoiceGroup.isFirstSelected() || !cardChoiceGroup.hasSelection())
+
+    /**
+     * Registers the one listener that is told which card is in use, with the same answer that
+     * savedCardSelected gives: true for the saved card, false for a new one.
+     *
+     * The listener first gets the starting answer, at once if the section has already rendered and
+     * otherwise with its first render. After that it is called only when the answer changes, either
+     * by a toggle or because a saved card was put into the model or taken out of it. Null stops the
+     * reports.
+     */
+    fun setCardChoiceListener(listener: ((savedCard: Boolean) -> Unit)?): PaymentSelectorComposite = apply {
+        choiceListener = listener
+        settledChoice?.let { choice -> listener?.invoke(choice) }
+    }
 
     /**
      * A saved card passes as it is. A new card must have every mandatory field filled and must
@@ -123,6 +148,9 @@
             // picking the new card or clearing both boxes shows it.
             cardForm.model.toggleGone(cardChoiceGroup.isFirstSelected())
             submitButton.model.markEnabled(canSubmit())
+
+            // Last, so that the listener finds the form and Next already up to date.
+            reportCardChoice()
         }
 
         savedCardContainer.addChild(savedCardCheckBox).addChild(newCardCheckBox)
@@ -155,6 +183,11 @@
             savedCardContainer.model.toggleGone(true)
             cardForm.model.show()
         }
+
+        // The model may have gained or lost its saved card since the last render, which changes the
+        // card in use without any toggle. If toggleFirst above has already led to a report through
+        // the toggle handler, this one finds nothing new.
+        reportCardChoice()
     }
 
     override fun onPopulateView()
@@ -186,4 +219,18 @@
      * expiry checks pass.
      */
     private fun canSubmit() = savedCardSelected() || creditCardModel.areAllMandatoryFieldsCompleted()
+
+    /**
+     * Passes the card in use to the listener if it differs from the last settled answer. The new
+     * answer is stored before the call, so a listener that causes another toggle is not told the
+     * same thing twice.
+     */
+    private fun reportCardChoice()
+    {
+        val savedCard = savedCardSelected()
+        if (savedCard == settledChoice) return
+
+        settledChoice = savedCard
+        choiceListener?.invoke(savedCard)
+    }
 }
